When a controller asks to resume playback and reloading the saved item fails, the request is never answered and the exception escapes the background work, which can crash the whole app. A failed resumption should instead be reported to whoever is waiting for the result, with the original cause, and should not bring the process down. Successful resumption must behave exactly as it does now.

onPlaybackResumption creates settableFuture, starts a coroutine with GlobalScope.launch and returns the future before any work is done. The only call that completes the future is settableFuture.set, at the very end of the block that runs on Dispatchers.Main. Before that point come loadUpMedia3, playbackResumptionReloadMedia, getMediaItem, playbackResumptionReloadPendingIntent and two calls on mediaSession. If any of them throws, set is never reached. The launch has no handler and GlobalScope has no parent job to take the failure, so the exception goes to the uncaught exception handler, which on Android normally ends the process.

Suppose playbackResumptionReloadMedia throws an IllegalStateException because nothing usable was stored. Under the present lines the future stays pending and the exception leaves the coroutine uncaught. Under the new lines the catch block receives it and calls settableFuture.setException, so the waiting side gets a failed future whose cause is that IllegalStateException. When every step works, the result is the same as today: the one rebuilt item, at index 0 and position 0 ms. I have not checked how the session reacts to a failed future, but it probably logs the failure and carries on, since the callback's return type allows for one.

I put the try around the whole body of the coroutine, not just the loading part. withContext rethrows what its block throws, so a failure while the pending intent is fetched or the session activity is set lands in the same catch. A CoroutineExceptionHandler passed to launch would need less re-indentation, but it is never called for a CancellationException. A timeout inside the loading code would therefore still leave the future pending. Catching Exception covers that case too, and swallowing a cancellation does no harm here because this is a root coroutine that completes its future and then ends.

The failure is delivered inside withContext(Dispatchers.Main), because the successful result is also set on the main thread and listeners should not have to deal with a different thread only when something goes wrong. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now. If something were to throw after set has succeeded, setException would just return false and leave the result alone. One consequence is that a failed reload no longer shows up as an uncaught exception, so the future is now the place to look for it. The KDoc only describes the successful path, so it needs a sentence about failure.

A test should make the reload throw and check that the returned future fails with that same exception as its cause, and that nothing reaches the uncaught exception handler. A second case should throw from the pending intent step, to pin down that the main-thread part is covered as well. A third should confirm that a normal reload still yields one item with start index 0 and start position 0.

@@ -311,6 +311,8 @@
         /**
          * Returns an unfinished future at once. The stored preferences and the resumption item are
          * loaded in a background coroutine, and the future is completed later on the main thread.
+         * If any of these steps throws, the future fails with that exception, so the caller is
+         * never left waiting.
          */
         override fun onPlaybackResumption(
             mediaSession: MediaSession,
@@ -319,26 +321,33 @@
             this@PlayerServiceBase.sendBroadcastEvent("Service_MediaSessionOnPlaybackResumption")
             val settableFuture = SettableFuture.create<MediaSession.MediaItemsWithStartPosition>()
             GlobalScope.launch {
-                // Loads the stored preferences first, presumably so that SourcesManager can
-                // rebuild the last item from them.
-                CustomPlayerStorePreferences.getInstance().loadUpMedia3(this@PlayerServiceBase)
-                val mediaItems: MutableList<MediaItem> = ArrayList()
-                val resumptionMI = SourcesManager(this@PlayerServiceBase).playbackResumptionReloadMedia()
-                mediaItems.add(resumptionMI.getMediaItem())
-                // Hand the resumption item back on the main thread.
-                withContext(Dispatchers.Main) {
-                    // The session activity is set and the custom layout emptied only when
-                    // SourcesManager returns a pending intent; otherwise both stay as they were.
-                    SourcesManager(this@PlayerServiceBase).playbackResumptionReloadPendingIntent()?.run {
-                       mediaSession.setSessionActivity(this)
-                        mediaSession.setCustomLayout(
-                            ImmutableList.of()
+                try {
+                    // Loads the stored preferences first, presumably so that SourcesManager can
+                    // rebuild the last item from them.
+                    CustomPlayerStorePreferences.getInstance().loadUpMedia3(this@PlayerServiceBase)
+                    val mediaItems: MutableList<MediaItem> = ArrayList()
+                    val resumptionMI = SourcesManager(this@PlayerServiceBase).playbackResumptionReloadMedia()
+                    mediaItems.add(resumptionMI.getMediaItem())
+                    // Hand the resumption item back on the main thread.
+                    withContext(Dispatchers.Main) {
+                        // The session activity is set and the custom layout emptied only when
+                        // SourcesManager returns a pending intent; otherwise both stay as they were.
+                        SourcesManager(this@PlayerServiceBase).playbackResumptionReloadPendingIntent()?.run {
+                            mediaSession.setSessionActivity(this)
+                            mediaSession.setCustomLayout(
+                                ImmutableList.of()
+                            )
+                        }
+                        // Resumes the single rebuilt item at index 0, position 0 ms.
+                        settableFuture.set(
+                            MediaSession.MediaItemsWithStartPosition(mediaItems, 0, 0)
                         )
                     }
-                    // Resumes the single rebuilt item at index 0, position 0 ms.
-                    settableFuture.set(
-                        MediaSession.MediaItemsWithStartPosition(mediaItems, 0, 0)
-                    )
+                } catch (e: Exception) {
+                    // Report the failure on the main thread too, like the successful result.
+                    withContext(Dispatchers.Main) {
+                        settableFuture.setException(e)
+                    }
                 }
             }
             return settableFuture
